The active center row can react to a tap, but it cannot tell anyone that it was ever on screen. It already receives visibility updates and does nothing with them, so a screen cannot measure how often the row is seen against how often it is used.

Let callers optionally be told when the row comes into view, once per appearance and again after it has left and returned. By default the whole row must be showing. Callers can choose a smaller share from 1 to 100 percent, and other values are rejected. Rows that do not ask for this must behave as today.

The model today has one thing a caller can set, toActiveCenterListener, and its header says so outright: that listener is the row's only state. The listener goes to the view and is cleared again on unbind. Nothing on the model answers the other question a rewards screen naturally has about a row like this, which is whether the user ever had it in front of them.

The raw material is already here. onVisibilityChanged receives the visible height and width in pixels along with the matching percentages, casts the object to MissionToActiveCenterItem, passes everything to the base class and stops. So the need is not for new plumbing but for a decision at that point: does this update mean the row is now seen, and has that already been said for this appearance?

I put that decision in the model rather than in the view. The view would need its own scroll or layout observation to learn what the model is handed for free. The model is also where the optional tap callback lives, so a second public Function0 field beside it fits how the class is already used: the Kotlin builder assigns toActiveCenterListener directly on the model, and the new callback can be assigned in the same way when someone wants it.

For the measurement I use pixels, not the two percentage arguments. A percentage computed in floating point can land a hair under 100 for a row that is fully showing, and the default here is exactly the whole row, so a comparison at that limit has to be exact. Comparing visible area times 100 with the row's area times the wanted percent stays in whole numbers. I widen to long before multiplying, so large rows cannot overflow.

Take a row 1080 wide and 200 high with 120 pixels of its height showing. The visible area is 129600 and the row's area is 216000. At the default of 100 the comparison is 12960000 against 21600000, so the row is not seen yet. With the share set to 50 the right side becomes 10800000 and the same update counts. Under the present method both cases end in the base class call and no caller hears anything.

Visibility updates arrive many times during one scroll, so the callback needs a memory. A private flag records that the current appearance has been reported. With the same row at the default share, visible heights of 120, 200, 200, 0 and 200 at full width give one call at the first 200, silence at the second, a cleared flag at 0 and one more call at the last. That is the once-per-appearance rule, and it also covers a row that scrolls away and returns without being recycled in between.

Recycling is the other way an appearance ends. unbind therefore clears the flag too, next to where it clears the tap listener. I don't want to depend on a zero-size update always arriving before the recycle, and resetting in both places is harmless because both mean the same thing.

A partial bind is the opposite case. There a new model takes over a row from an earlier model of the same type, probably while the row is still on screen. A fresh model starts with the flag false, so without care a rebuild would report the same appearance twice. Copying the flag from the previous model right after the cast solves this. If the previous model was already unbound, its flag is false and the copy is harmless, and if it had no seen callback it never set the flag on its own, only carried over what an earlier model had reported.

The flag has to stay out of equals and hashCode. It changes long after the model has been added, and the library's debug validation probably works from the hash, so including it would make an ordinary scroll look like an illegal mutation. The two caller-facing settings are different. equals currently notices only whether a tap listener is present, so a rebuild that merely adds a seen callback would produce an equal model, and the row would probably keep the old one. The presence of the callback and the chosen percent therefore both join equals and hashCode.

I compare only the presence of the seen callback, as the class does for the tap listener. Lambdas are often recreated on every build, and comparing identity would turn each build into a rebind. The cost is the same as for the tap listener: when one non-null callback replaces another and nothing else differs, the earlier one may go on being called until the row is bound afresh. That suits callbacks that do the same work each time, and the field's comment says that only presence counts.

The percent goes through a method that checks its range instead of a public field. Zero would mean that any sliver counts, and anything above 100 could never be met, so both are caller mistakes worth an IllegalArgumentException at the point where they are made. The default stays at 100. A row taller than its screen can never show completely, so its caller has to pick a smaller share, and the comment mentions that.

There are two limits I accept. If a callback first appears while the row is already sitting still on screen, it is called on the next visibility update rather than during the bind, because running caller code in the middle of binding invites trouble. And the updates only arrive if the list has the library's visibility tracker attached with change events enabled. That still has to be checked for the screen that wants to use this; without it the callback is simply never called.

Some comments stop being true and need to follow. The header calls the tap listener the only state, reset calls it the sole field, and the description of equals says that models differ only by that listener. reset also has to drop the new callback, restore the default percent and clear the flag. The string form keeps its empty braces so its text does not move, and only the explanation beside it widens to cover all fields.

A test should pin the sequence above at the default share, and the 120-pixel case at 50. It should check that a partial bind from an already reported model does not call again, that unbind followed by a full-size update does, and that hashCode is the same before and after a report. Percent values 0 and 101 should throw while 1 and 100 pass. Last, a model without a seen callback should accept every update silently, and the tap listener should reach the view as it does now.

@@ -1,9 +1,13 @@
 /*
- * Describes a full-width row, built in code as a MissionToActiveCenterItem, whose only state is an
- * optional toActiveCenterListener. It follows the same cycle as the other rows: addTo registers
- * the model with debug validation, bind hands the listener to the view, the a hook calls the
- * view's bind, and unbind clears the listener. With no required values there is no requiredFields
- * check, so addTo never rejects it for missing input.
+ * Describes a full-width row, built in code as a MissionToActiveCenterItem. Callers can set an
+ * optional toActiveCenterListener for taps and an optional toActiveCenterSeenListener that is
+ * told when the row comes into view. It follows the same cycle as the other rows: addTo registers
+ * the model with debug validation, bind hands the tap listener to the view, the a hook calls the
+ * view's bind, and unbind clears the tap listener. With no required values there is no
+ * requiredFields check, so addTo never rejects it for missing input.
+ *
+ * The seen listener never reaches the view. The model calls it from onVisibilityChanged, once for
+ * each appearance of the row on screen.
  */
 package com.belvenix.app.ui.rewards.epoxy;
 
@@ -24,6 +28,42 @@
      * to equals, hashCode and partial rebinding.
      */
     public Function0 toActiveCenterListener;
+
+    /**
+     * The percentage that stands for the whole row, and the default share that has to be visible.
+     */
+    private static final int FULL_ROW_PERCENT = 100;
+
+    /**
+     * Optional callback that is called once each time the row comes into view. It is called again
+     * only after the row has left the screen or has been unbound. As with the tap listener, only
+     * whether it is null matters to equals and hashCode.
+     */
+    public Function0 toActiveCenterSeenListener;
+
+    /**
+     * Share of the row's area, in percent, that has to be visible before the row counts as seen.
+     */
+    private int toActiveCenterSeenPercent = FULL_ROW_PERCENT;
+
+    /**
+     * Whether the current appearance has already been reported. It changes while the row is on
+     * screen, long after the model was added, so it must stay out of equals and hashCode.
+     */
+    private boolean seenReported;
+
+    /**
+     * Sets how much of the row has to be visible before toActiveCenterSeenListener is called. A
+     * row that can be larger than the screen needs less than the default of 100.
+     */
+    public MissionToActiveCenterItemModel withToActiveCenterSeenPercent(int percent) {
+        if (percent < 1 || percent > FULL_ROW_PERCENT) {
+            throw new IllegalArgumentException(
+                    "The seen percent must be between 1 and 100, but was " + percent + ".");
+        }
+        toActiveCenterSeenPercent = percent;
+        return this;
+    }
 
     /**
      * Every instance gets the same fixed string id, so Epoxy treats any two of them as the same
@@ -114,6 +154,10 @@
         }
 
         MissionToActiveCenterItemModel that = (MissionToActiveCenterItemModel) previousModel;
+        // The row stays the same one, so an appearance that was already reported is not reported
+        // again by this model.
+        seenReported = that.seenReported;
+
         // For example, a null previous listener and a non-null current one set the new listener.
         // When both are non-null, the earlier one stays on the view.
         if ((toActiveCenterListener == null)
@@ -128,12 +172,17 @@
         MissionToActiveCenterItem view = (MissionToActiveCenterItem) object;
         super.unbind(view);
         view.setToActiveCenterListener(null);
+        // The next bind of this model starts a new appearance.
+        seenReported = false;
     }
 
     @Override
     public EpoxyModel reset() {
-        // Only the listener needs clearing, since it is the sole field.
+        // Both listeners are cleared and the seen settings go back to their defaults.
         toActiveCenterListener = null;
+        toActiveCenterSeenListener = null;
+        toActiveCenterSeenPercent = FULL_ROW_PERCENT;
+        seenReported = false;
         super.reset();
         return this;
     }
@@ -158,6 +207,36 @@
             Object object) {
         MissionToActiveCenterItem view = (MissionToActiveCenterItem) object;
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        reportSeen(view, visibleHeight, visibleWidth);
+    }
+
+    /**
+     * Calls the seen listener the first time enough of the row is visible in an appearance.
+     */
+    private void reportSeen(View view, int visibleHeight, int visibleWidth) {
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            // Nothing is visible any more, so this appearance is over.
+            seenReported = false;
+            return;
+        }
+        if (seenReported || toActiveCenterSeenListener == null) {
+            return;
+        }
+        if (coversSeenPercent(view, visibleHeight, visibleWidth)) {
+            // Set before the call, so an update caused by the listener cannot report twice.
+            seenReported = true;
+            toActiveCenterSeenListener.invoke();
+        }
+    }
+
+    /**
+     * Compares areas in whole pixels, because a float percentage can round to just under 100 for
+     * a row that is fully visible.
+     */
+    private boolean coversSeenPercent(View view, int visibleHeight, int visibleWidth) {
+        long visibleArea = (long) visibleHeight * visibleWidth;
+        long rowArea = (long) view.getHeight() * view.getWidth();
+        return visibleArea * FULL_ROW_PERCENT >= rowArea * toActiveCenterSeenPercent;
     }
 
     @Override
@@ -168,14 +247,15 @@
 
     @Override
     public String toString() {
-        // The braces stay empty because the listener is not printed.
+        // The braces stay empty because none of the fields is printed.
         return "MissionToActiveCenterItemModel_{"
                 + "}"
                 + super.toString();
     }
 
     /**
-     * Beyond base equality, the models differ only when exactly one of them has a listener.
+     * Beyond base equality, the models differ when exactly one of them has a tap listener, when
+     * exactly one has a seen listener, or when their seen percents differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,6 +269,13 @@
                 != (that.toActiveCenterListener == null)) {
             return false;
         }
+        if ((toActiveCenterSeenListener == null)
+                != (that.toActiveCenterSeenListener == null)) {
+            return false;
+        }
+        if (toActiveCenterSeenPercent != that.toActiveCenterSeenPercent) {
+            return false;
+        }
         return true;
     }
 
@@ -196,9 +283,12 @@
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // Adds 1 when a listener is present; for example, base hash 1 with a listener gives
-        // 28629151 + 1 = 28629152.
+        // Adds 1 when a tap listener is present; for example, base hash 1 with a listener gives
+        // 28629151 + 1 = 28629152 at this step.
         result = result + (toActiveCenterListener != null ? 1 : 0);
+        // The seen settings count, but seenReported does not, since it changes after addTo.
+        result = 31 * result + (toActiveCenterSeenListener != null ? 1 : 0);
+        result = 31 * result + toActiveCenterSeenPercent;
         return result;
     }
 
